The detail screen's initData does much more than its name suggests. Besides reading the entry and title from the intent, it also looks up the WebView, applies about fifteen WebView settings and loads the page, all in one long method. The extra keys are bare strings written inline, and the header comment has to warn about a hidden ordering rule between initView and initData. I would like the setup split into clear steps, each doing one job, so the ordering is obvious. The screen must keep showing, configuring and loading exactly what it does today.

Today onCreate calls initWindow, initView and initData. initView finds the back button, the title and the ad card, and decides whether to show the native ad. initData mixes three jobs. It reads two string extras and turns the JSON one into a MakeMoney with Gson. It sets the title. Then it finds the WebView itself, configures its WebSettings and finally calls loadUrl with the fixed base plus getFilePath(). Because view lookup is split between the two methods, the header comment has to explain that initView must run first. Anyone reading initData has to scroll past the whole settings list before reaching the one line that actually uses the entry.

The cause is that initData has grown into the place where everything left over ends up. The WebView lookup landed there only because the WebView is first needed there. The settings landed there only because they have to come before loadUrl. Neither has anything to do with the intent data.

My plan keeps the existing method names and gives each a single job. initView becomes the one place that finds views, so the findViewById for R.id.webview moves next to the other lookups. The VIP check and the native ad request move into their own small method, initAd, which initView calls after the lookups. Its existing comment about VIP users and the list screen goes with it unchanged. The WebSettings block becomes initWebView. onCreate calls it between initView and initData, so the settings are still applied before any page is loaded.

What remains in initData is short and about data only. It gets the intent and parses the entry. It sets the title from the title extra and loads the page. The Gson call moves into a tiny parseMakeMoney helper, and the existing comment about parsing the JSON produced by MakeMoneyActivity moves with it. I also give the two extra keys private constants at the top of the class, so the names the screen depends on appear once, with a note saying who puts them there.

I keep the constants private on purpose. MakeMoneyActivity writes the same keys with its own literals, and I am changing only this class. A public constant would invite a half-done migration. Private constants still remove the inline literals from the method body and give the keys one named home here. The values stay exactly "MakeMoney" and "DetailTitle", because the caller still uses those strings.

I considered moving the settings lines up so they sit directly after initView in the file, matching the call order. But that would relocate the whole settings block only for layout. I prefer to leave the settings text where it is and turn the lines that open and close it into the body of initWebView. Every setting, its comment and the Lollipop check around setMixedContentMode stay exactly as written. The only loss from the old block is the loadUrl line at its end, which now lives in initData.

The order of effects is worth checking. Before, the sequence was: ad decision in initView, then parse, set title, find WebView, apply settings, load. After, it is: find all views including the WebView, ad decision, apply settings, parse, set title, load. Finding the WebView earlier does nothing visible. Applying the settings before parsing the extras does not change what the WebView does either, because nothing is loaded until loadUrl, which still comes last. I keep the parse before the title assignment, as it is now, so that if the JSON is malformed Gson still fails before the title is touched, just as before.

Take an example: an intent whose DetailTitle is "How to earn" and whose MakeMoney JSON parses to an entry with file path "guide/1.html". Today the title reads "How to earn", the WebView gets JavaScript, zoom without on-screen controls, DOM storage and LOAD_NO_CACHE, and it loads the fixed base followed by "guide/1.html". With the new methods, the title, the settings and the loaded address are the same. Only the method that does each step differs.

A second case is an intent from some other path that lacks the MakeMoney extra. getStringExtra returns null and Gson returns null for a null string. The code then fails at getFilePath with a NullPointerException, now inside initData instead of a longer initData. I leave that as it is. Adding a guard would change behaviour and is not what this refactor is for. If such a guard is wanted, the short initData now makes it an easy one-line change later.

The ad logic keeps its exact condition. VIP users get the ad card hidden, and everyone else gets showNativeAd with 312 by 150 and a null listener. onDestroy still calls destroyNative for every user, and its comment stays true because it is untouched. initAd needs mAdLayout, which initView has already assigned by the time it calls initAd, so no new ordering rule appears.

The header comment currently says initView must run before initData because initData writes into the title view. That stays true, but it is no longer the whole story. I rewrite it to say that onCreate runs initView, initWebView and initData in that order. initView finds every view and sets up the ad, initWebView configures the WebView, and initData only reads the extras, fills the title and loads the page into views found earlier. No other comment becomes false. The parsing comment is reflowed onto one line in its new spot.

Nothing outside this class has to change. MakeMoneyActivity still starts the activity with setClass and the same two extras. The test that starts MakeMoneyDetailActivity through its helper receives the same activity with the same views and the same loaded page. All new members are private, so no caller can depend on them.

A test should check that, after launch with a title and an entry JSON, the title view shows the title. It should check that the WebView's settings report JavaScript enabled and the no-cache mode, and that the requested URL is the base followed by the entry's file path. It should also cover both branches of the VIP check: for a VIP the ad card is GONE, and otherwise the ad manager is asked for a native ad. These same assertions should pass against the current code, which shows the change is behaviour-neutral.

@@ -1,8 +1,10 @@
 /*
  * Shows one money-making entry in a WebView, with a title and, for non-VIP users, a native ad. It
  * reads the entry as JSON and the title from the intent extras that MakeMoneyActivity sets. It
- * then loads a page whose address is a fixed base plus the entry's file path. initView must run
- * before initData, because initData writes into the title view that initView finds.
+ * then loads a page whose address is a fixed base plus the entry's file path. onCreate runs
+ * initView, initWebView and initData in that order: initView finds every view and sets up the ad,
+ * initWebView configures the WebView, and initData only reads the extras, fills the title and
+ * loads the page into the views found before it.
  */
 package com.qu.browser.activity;
 
@@ -27,6 +29,10 @@
 
 public class MakeMoneyDetailActivity extends BaseActivity implements View.OnClickListener {
 
+    // Extra keys under which MakeMoneyActivity puts the entry and the title.
+    private static final String EXTRA_MAKE_MONEY = "MakeMoney";
+    private static final String EXTRA_DETAIL_TITLE = "DetailTitle";
+
     private ImageView mImageViewBack;
     private CardView mAdLayout;
     private TextView mTextViewTitle;
@@ -40,6 +46,7 @@
 
         initWindow();
         initView();
+        initWebView();
         initData();
     }
 
@@ -55,7 +62,11 @@
         mImageViewBack.setOnClickListener(this);
         mTextViewTitle = findViewById(R.id.tv_title);
         mAdLayout = findViewById(R.id.rl_ad_layout);
+        mWebView = findViewById(R.id.webview);
+        initAd();
+    }
 
+    private void initAd() {
         // VIP users never request the ad. Other users get it as soon as the screen opens, unlike
         // the list screen, which waits for a scroll to the bottom.
         if (SPManager.getInstance().isVip(getApplicationContext())) {
@@ -67,14 +78,18 @@
 
     private void initData() {
         Intent intent = getIntent();
-        String makeMoneyJson = intent.getStringExtra("MakeMoney");
-        String detailTitle = intent.getStringExtra("DetailTitle");
-        Gson gson = new Gson();
-        // Parses the JSON string produced by MakeMoneyActivity back into a MakeMoney object with
-        // Gson.
-        MakeMoney makeMoney = gson.fromJson(makeMoneyJson, MakeMoney.class);
-        mTextViewTitle.setText(detailTitle);
-        mWebView = findViewById(R.id.webview);
+        MakeMoney makeMoney = parseMakeMoney(intent.getStringExtra(EXTRA_MAKE_MONEY));
+        mTextViewTitle.setText(intent.getStringExtra(EXTRA_DETAIL_TITLE));
+        mWebView.loadUrl("http://cdn.example/" + makeMoney.getFilePath());
+    }
+
+    // Parses the JSON string produced by MakeMoneyActivity back into a MakeMoney object with Gson.
+    private MakeMoney parseMakeMoney(String makeMoneyJson) {
+        return new Gson().fromJson(makeMoneyJson, MakeMoney.class);
+    }
+
+    // Applies the WebView settings once, before initData loads any page.
+    private void initWebView() {
         WebSettings settings = mWebView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -96,7 +111,6 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
-        mWebView.loadUrl("http://cdn.example/" + makeMoney.getFilePath());
     }
 
     private void back() {
